A media page can come back showing the wrong picture, or none at all, after the system rebuilds it. The media to display is kept only in a field set by the factory method. It is saved to the instance state only when that field is non-null. When the key is absent, the restore code still reads it and asks the game for media id 0.

A rebuilt page should always show the media it was created for. A missing id should never be looked up as if it were a real one.

The fragment learns its media in one way only: the static init assigns the media straight to the field, and MediasAdapter calls init with the media at a given position in the pack. When the framework rebuilds the fragment, it calls the empty constructor, and the field starts out null. The only way back is the instance state. onSaveInstanceState writes "mediaId" only when media is non-null. onCreateView then calls app.game.mediaFromId on savedInstanceState.getInt("mediaId") whenever the bundle exists.

The flaw is the gap between these two steps. A fragment can be rebuilt after process death and then saved again before it ever creates a view. This can probably happen to a page that sits detached in the pager. At that moment media is still null, so nothing is written. The next time the view is created, the bundle exists but has no key. getInt quietly returns 0, and the fragment shows whatever media id 0 resolves to, or nothing if the lookup returns null. The comment on onSaveInstanceState already describes this behaviour, but nothing handles it.

The usual way for a fragment to keep its identity through recreation is its arguments bundle. The framework keeps it and hands it back to the instance built by the empty constructor, so it does not depend on the fragment having reached onCreateView before the next save. So init will also store the media id in a fresh Bundle passed to setArguments. It still assigns the field directly, so a page that is never rebuilt goes on using the exact object it was given. init with a null media sets no arguments at all, so no id is invented for it.

I keep onSaveInstanceState and its key as they are. The key text "mediaId" may already be sitting in saved state, so it must not change. I move it into a single constant and use it for both the saved state and the arguments, so the two cannot drift apart. Only the comment changes: a missing key no longer means id 0, it means the arguments are consulted.

The restore logic moves out of onCreateView into a small private method, which onCreateView calls in place of the old inline lookup. It prefers the saved state when the saved state really contains the key. This matches today's behaviour, where the saved id overrides the field. Otherwise, and only while media is still null, it falls back on the arguments when they contain the key. containsKey guards both sources, so an id that was never stored is never looked up.

I also considered simply testing containsKey on the saved state and stopping there. That removes the bogus id 0, but it still leaves the page blank in the same scenario, because nothing else remembers which media it was. The arguments close that gap, which the saved state alone cannot.

One more detail: if mediaFromId returns null for a stored id, the current code overwrites the field with null. In the new method the result replaces media only when it is non-null. A page that was built by init and is then handed an id the game no longer knows keeps its media instead of going blank. For a fragment rebuilt from nothing, the field was null anyway, so the outcome is the same.

Take a page created by init with a media whose id is 12. Under the present code, suppose it is rebuilt, saved again before showing its view, and then displayed. savedInstanceState has no "mediaId", getInt yields 0, and mediaFromId(0) decides what appears. Under the new code, the saved state lacks the key and media is null, so the arguments supply 12 and mediaFromId(12) restores the right picture. In the ordinary rotation case the view already exists, media has id 12, and the saved state holds 12. It is preferred as before, and the result is unchanged.

Callers see no difference. MediasAdapter keeps calling init(Media) and gets a fragment, and the activity keeps calling resetZoom and update on it. A test should create a fragment through init, drop the field as a rebuild would, and confirm the original id is restored from the arguments. It should also check that a saved state without the key never triggers a lookup of id 0, and that a saved id still takes priority over the arguments.

@@ -38,6 +38,12 @@
 	protected ApplicationController app;
 
 	/**
+	 * Clé sous laquelle l'identifiant du media est conservé, dans les arguments comme dans l'état
+	 * sauvegardé.
+	 */
+	private static final String KEY_MEDIA_ID = "mediaId";
+
+	/**
 	 * Constructeur.
 	 */
 	public FragmentMedia() {
@@ -53,16 +59,23 @@
 	public static FragmentMedia init(Media m) {
 		FragmentMedia f = new FragmentMedia();
 		f.media = m;
+		// The id also goes into the arguments, which the framework keeps when it rebuilds the
+		// fragment through the empty constructor.
+		if (m != null) {
+			Bundle args = new Bundle();
+			args.putInt(KEY_MEDIA_ID, m.id);
+			f.setArguments(args);
+		}
 		return f;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without a media nothing is saved. onCreateView then reads the missing key as 0 and asks
-		// for media id 0.
+		// Without a media nothing is saved. onCreateView then falls back on the arguments instead
+		// of looking up a missing id.
 		if (media != null) {
-			outState.putInt("mediaId", media.id);
+			outState.putInt(KEY_MEDIA_ID, media.id);
 		}
 	}
 
@@ -72,9 +85,7 @@
 		app = (ApplicationController) getActivity().getApplication();
 
 		// Récupérer les variables
-		if (savedInstanceState != null) {
-			media = app.game.mediaFromId(savedInstanceState.getInt("mediaId"));
-		}
+		restoreMedia(savedInstanceState);
 
 		// On récupère les composantes
 		imageMedia = (TouchImageView) view.findViewById(R.id.imageMedia);
@@ -87,6 +98,29 @@
 		update();
 
 		return view;
+	}
+
+	/**
+	 * Retrouve le media affiché à partir de l'état sauvegardé ou, à défaut, des arguments.
+	 * Only an id that was really stored is looked up; an unknown id keeps the current media.
+	 * 
+	 * @param savedInstanceState
+	 *            Etat sauvegardé, peut être null.
+	 */
+	private void restoreMedia(Bundle savedInstanceState) {
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIA_ID)) {
+			source = savedInstanceState;
+		} else if (media == null && getArguments() != null && getArguments().containsKey(KEY_MEDIA_ID)) {
+			source = getArguments();
+		}
+		if (source == null) {
+			return;
+		}
+		Media found = app.game.mediaFromId(source.getInt(KEY_MEDIA_ID));
+		if (found != null) {
+			media = found;
+		}
 	}
 
 	/**
